The pelvic orientation wizard lets the user slide the teardrop line or the sacrum line as a whole. It offers no way to turn either line. To fix a line that sits at the right spot but at the wrong angle, the user has to drag each end handle separately, and that usually shifts the line's centre as well. The shift key is passed into the body drag but has no effect. Holding shift while grabbing the teardrop line or the sacrum line should rotate that pair of handles about their midpoint and leave the midpoint where it is. The pubic net and plain drags should work as they do now.

At present, a body drag on the wizard starts in startBodyDrag. It tests the three stroked net shapes in a fixed order: the pubic net, then the sacrum net, then the teardrop net. It records which net was hit in mDraggingComponent and stores the click's offset from that net's anchor handle in mRefVect. continueBodyDrag then hands the pointer's offset, minus that stored offset, to moveSacrumNet, movePubicNet or moveTeardropNet. Each of these adds the same dX and dY to every handle in its index range. The net therefore always moves rigidly, with no change of angle. The shiftKeyDown argument of startBodyDrag is never read, and its javadoc only says "the shift key is down".

The missing capability matters because of what setDerived reads. The recorded tilt is Geometry.angle(ttlLeft, ttlRight), so the angle of the teardrop line is itself a measurement. The twist and flexion depend on the sacrum midpoint. A user who has the teardrop line centred correctly but tilted a few degrees can only fix it by dragging TEARDROP_LEFT and TEARDROP_RIGHT one at a time, and doing that almost always moves the midpoint too. The sacrum line has the same problem, and since its midpoint feeds both twist and flexion, a careless correction of its angle changes two other numbers. The simplest gesture is to grab the line and turn it about its centre, and the unused shift flag is the natural trigger.

I considered whether rotation should apply to all three nets. The pubic net is driven by one user-placed handle, PUBIS. Its transverse segment and axis are placed in setDerived parallel and perpendicular to the teardrop line. Turning it would have nothing to act on, because the next setDerived would rebuild the same segment. So a shift-drag on the pubic net stays a plain move, exactly as today. Only the sacrum pair (SACRUM_LEFT, SACRUM_RIGHT) and the teardrop pair (TEARDROP_LEFT, TEARDROP_RIGHT) gain rotation.

I could encode rotation as a separate boolean next to the existing drag kinds. It reads more cleanly to extend the set of drag constants with TT_ROTATE and SACRUM_ROTATE beside NO_DRAG, SACRUM_DRAG, PUBIS_DRAG and TT_DRAG. continueBodyDrag already switches on mDraggingComponent, so two new cases slot in beside the existing ones, and the default branch still ignores anything unknown.

For the geometry, I work in display coordinates, as the existing move helpers do through getDisplayPoint and setDisplayPoint. At the start of a rotation I take the midpoint of the two handles' display points as the pivot. I record the angle of the grab point about the pivot with Math.atan2, and I copy both handles' display points as they are at grab time. On each continue step I compute the angle the pointer has swept since the grab. I set each handle to its grab-time position rotated about the pivot by that angle. Because each step starts from the stored start positions and not from wherever the handles landed last time, small rounding from the display-to-user conversion inside setDisplayPoint cannot build up over a long drag. An incremental approach that rotates by the difference since the previous event would drift.

I copy the start points into fresh DPoint objects rather than keeping the references that getDisplayPoint returns. That way, if the handle hands back a live object, moving the handle cannot change the stored start. The angle difference from atan2 may jump by 2π when the pointer crosses the negative x direction around the pivot. A rotation by δ and by δ ± 2π gives the same cosine and sine, so no unwrapping is needed.

The pivot needs a dead zone. If the grab point lies almost on the midpoint, atan2 of a near-zero vector is meaningless and a one-pixel twitch would spin the line wildly. This can really happen on the sacrum net, whose stroked shape includes the sacral axis that runs straight through the sacrum midpoint. I use a radius of 5 display pixels. A shift-grab closer than that falls back to the ordinary move, and the rotation state is cleared. During a rotation, pointer events inside that radius leave the handles where they last were, so passing the cursor over the pivot causes no jump.

Here is a concrete case. Put the teardrops at display (300, 800) and (700, 800), so the pivot is (500, 800). A shift-grab at (900, 800) on the right guide segment has a grab angle of 0. If the pointer then moves to (900, 760), the current angle is atan2(−40, 400), about −0.0997 rad. The left handle's offset (−200, 0) rotates to about (−199.0, 19.9), which puts it at (301.0, 819.9). The right handle ends up at (699.0, 780.1). The midpoint stays at (500, 800), and the line has turned about 5.7 degrees. Under the current code the same shift-drag gives mRefVect = (600, 0). On the step to (900, 760) the net is moved by (0, −40), so both teardrops go to y = 760 and the angle does not change.

On the sacrum, rotating the two handles about their midpoint keeps that midpoint and their distance fixed. So the pelvic canal width, twist and flexion stay the same, and only the drawn canal line changes angle. The sacral axis is drawn perpendicular to the teardrop line rather than the sacrum line, so it will not turn with the grab. That is how setDerived already defines it, and I leave it so. On the teardrop net, rotation changes mTiltAngle and, through setDerived, the pubic axis and transverse directions, the sacral axis direction and the clipped boundary points. All of these are recomputed on the next updateBounds, as they are after any handle move.

continueBodyDrag already calls setHasBeenManipulated(true) at the top, so rotations mark the tool as changed with no extra work. The rotation fields are transient and are never written by saveObjectArchiveData, so the archive format under key 9073 is untouched. The comment on mSourceHeightCm says every transient field is rebuilt in restoreToAction or recomputed in setDerived. That will no longer be entirely true, because the rotation state is set when a drag begins. I reword that comment, and I also clear the rotation state in restoreToAction, next to the existing reset of mDraggingComponent and mRefVect.

The else branch of startBodyDrag, which sets mDragState to 1 when no net is hit, stays as it is. So do the order of the hit tests and the handling of non-shift drags. A plain drag on any net goes through exactly the same lines as before. I also update the class javadoc and the shiftKeyDown parameter description so that the gesture is documented where a reader of the tool will look. I mend the comments in startBodyDrag and continueBodyDrag that speak only of moving.

A test in the style of the existing stage test, which drags TEARDROP_LEFT to (300, 800) and TEARDROP_RIGHT to (700, 800), should pin this down. A shift body-drag from a point on the teardrop guide line to a point above it should leave the teardrop midpoint unchanged and the tilt measurement non-zero. The same drag without shift should keep the tilt at zero and shift both handles by the same amount.

Two more cases deserve tests. A shift-grab within 5 pixels of the sacrum midpoint should behave as a plain move. A shift-drag on the pubic net should move only the pubis handle, as it does today.

@@ -33,6 +33,11 @@
 /**
  * The pelvic orientation wizard. A user uses it to pinpoint landmark features seen in an x-ray image
  * of the pelvis.
+ * <p>
+ * Dragging the teardrop line, the pubic net or the sacrum net moves it as a whole. Holding shift
+ * while grabbing the teardrop line or the sacrum line turns that pair of handles about their
+ * midpoint instead, so the line's angle can be corrected without moving each end on its own. The
+ * pubic net has a single placed handle and always moves.
  */
 public class PelvicOrientationTool extends PostOpWizard {
 
@@ -78,10 +83,22 @@
     private static final int SACRUM_DRAG = 1;
     private static final int PUBIS_DRAG = 2;
     private static final int TT_DRAG = 3;
+    /**
+     * Shift-drag variants of TT_DRAG and SACRUM_DRAG. The two handles of the net turn about their
+     * display midpoint instead of sliding.
+     */
+    private static final int TT_ROTATE = 4;
+    private static final int SACRUM_ROTATE = 5;
+
+    /**
+     * A rotation needs the pointer at least this many display pixels from the pivot. Closer than
+     * that the angle is too unstable: a grab falls back to a plain move, and a drag step is ignored.
+     */
+    private static final double MIN_ROTATE_RADIUS_PX = 5.0;
 
     /**
      * The only field this class writes to the archive. Every transient field is rebuilt in
-     * restoreToAction or recomputed in setDerived.
+     * restoreToAction, recomputed in setDerived, or set when a body drag starts.
      */
     private double mSourceHeightCm;
 
@@ -90,6 +107,15 @@
     private transient Shape mSacrumNetBounds;
     private transient Shape mPubicNetBounds;
     private transient int mDraggingComponent;
+
+    /**
+     * Rotation state, set by beginRotation when a shift-drag starts: the pivot, the angle of the
+     * grab point about it, and the display points of the two turning handles at grab time.
+     */
+    private transient DPoint mRotatePivot;
+    private transient double mRotateGrabAngle;
+    private transient DPoint mRotateStartA;
+    private transient DPoint mRotateStartB;
     private transient double mPelvicTwistMM;
     private transient double mFlexionMM;
     private transient double mTiltAngle;
@@ -195,6 +221,7 @@
         // buildHandlesList does for a new tool.
         mDraggingComponent = PelvicOrientationTool.NO_DRAG;
         mRefVect = new DPoint();
+        clearRotation();
         makeFigures();
 
         super.restoreToAction(restoredInto);
@@ -610,7 +637,8 @@
      * Something happened where the user actually clicked (start dragging
      * a figure) on the wizard. Figure out which sub-part was clicked.
      *
-     * @param shiftKeyDown the shift key is down
+     * @param shiftKeyDown the shift key is down; turns a teardrop or sacrum drag into a rotation
+     *                     about the midpoint of that net's two handles
      * @param slowResponse special drag flag
      * @param hitx x location where we are dragging in ImageView terms.
      * @param hity y location where we are dragging in ImageView terms.
@@ -618,23 +646,34 @@
     @Override
     protected void startBodyDrag(boolean shiftKeyDown, boolean slowResponse, int hitx, int hity) {
         // Needs updateBounds to have run first, or the net shapes are null. Nets are tested pubic,
-        // then sacral, then teardrop, so where they overlap the earlier one wins. mRefVect keeps
-        // the click's offset from the net's anchor handle.
+        // then sacral, then teardrop, so where they overlap the earlier one wins. For a move,
+        // mRefVect keeps the click's offset from the net's anchor handle. With shift held, the
+        // sacral and teardrop nets start a rotation about their handle midpoint instead, unless
+        // the click is too close to that midpoint to give a usable angle. The pubic net always
+        // moves, since it has only one placed handle.
         if (this.mPubicNetBounds.contains(hitx, hity)) {
             this.mDraggingComponent = PUBIS_DRAG;
             DPoint pointA = this.mHandles[PUBIS].getDisplayPoint();
             this.mRefVect.x = hitx - pointA.x;
             this.mRefVect.y = hity - pointA.y;
         } else if (this.mSacrumNetBounds.contains(hitx, hity)) {
-            this.mDraggingComponent = SACRUM_DRAG;
-            DPoint pointA = this.mHandles[SACRUM_LEFT].getDisplayPoint();
-            this.mRefVect.x = hitx - pointA.x;
-            this.mRefVect.y = hity - pointA.y;
+            if (shiftKeyDown && this.beginRotation(SACRUM_LEFT, SACRUM_RIGHT, hitx, hity)) {
+                this.mDraggingComponent = SACRUM_ROTATE;
+            } else {
+                this.mDraggingComponent = SACRUM_DRAG;
+                DPoint pointA = this.mHandles[SACRUM_LEFT].getDisplayPoint();
+                this.mRefVect.x = hitx - pointA.x;
+                this.mRefVect.y = hity - pointA.y;
+            }
         } else if (this.mTransTeardropNetBounds.contains(hitx, hity)) {
-            this.mDraggingComponent = TT_DRAG;
-            DPoint pointA = this.mHandles[TEARDROP_LEFT].getDisplayPoint();
-            this.mRefVect.x = hitx - pointA.x;
-            this.mRefVect.y = hity - pointA.y;
+            if (shiftKeyDown && this.beginRotation(TEARDROP_LEFT, TEARDROP_RIGHT, hitx, hity)) {
+                this.mDraggingComponent = TT_ROTATE;
+            } else {
+                this.mDraggingComponent = TT_DRAG;
+                DPoint pointA = this.mHandles[TEARDROP_LEFT].getDisplayPoint();
+                this.mRefVect.x = hitx - pointA.x;
+                this.mRefVect.y = hity - pointA.y;
+            }
         } else {
             this.mDragState = 1;
         }
@@ -653,9 +692,10 @@
         // a move of any type means change of state.
         this.setHasBeenManipulated(true);
 
-        // Each step moves the net by the pointer's offset from the anchor minus the offset at grab
-        // time, so the grab point stays under the pointer. Grabbed 5 px right of the pubis with
-        // the pointer now 20 px right of it, the net moves 15 px.
+        // Each move step moves the net by the pointer's offset from the anchor minus the offset at
+        // grab time, so the grab point stays under the pointer. Grabbed 5 px right of the pubis
+        // with the pointer now 20 px right of it, the net moves 15 px. A rotation step instead
+        // turns the two handles about the pivot by the angle swept since the grab.
         DPoint p;
         double relX;
         double relY;
@@ -682,6 +722,12 @@
 
                 this.moveTeardropNet(relX - this.mRefVect.x, relY - this.mRefVect.y);
                 break;
+            case SACRUM_ROTATE:
+                this.rotateNet(SACRUM_LEFT, SACRUM_RIGHT, hitx, hity);
+                break;
+            case TT_ROTATE:
+                this.rotateNet(TEARDROP_LEFT, TEARDROP_RIGHT, hitx, hity);
+                break;
             default:
                 break;
         }
@@ -714,6 +760,77 @@
             this.mHandles[i].setDisplayPoint(p.x + dX, p.y + dY);
         }
     }
+
+    /**
+     * Prepares a rotation of two handles about their display midpoint. Returns false, with the
+     * rotation state cleared, when the grab point lies closer to the midpoint than
+     * MIN_ROTATE_RADIUS_PX.
+     */
+    private boolean beginRotation(int handleA, int handleB, int hitx, int hity) {
+        DPoint a = this.mHandles[handleA].getDisplayPoint();
+        DPoint b = this.mHandles[handleB].getDisplayPoint();
+        DPoint pivot = new DPoint();
+        pivot.x = (a.x + b.x) / 2;
+        pivot.y = (a.y + b.y) / 2;
+
+        double dx = hitx - pivot.x;
+        double dy = hity - pivot.y;
+        if (Math.hypot(dx, dy) < MIN_ROTATE_RADIUS_PX) {
+            this.clearRotation();
+            return false;
+        }
+
+        // Copies are kept so later handle moves cannot change the grab-time positions.
+        this.mRotatePivot = pivot;
+        this.mRotateGrabAngle = Math.atan2(dy, dx);
+        this.mRotateStartA = copyOf(a);
+        this.mRotateStartB = copyOf(b);
+        return true;
+    }
+
+    /**
+     * Turns two handles about the pivot by the angle the pointer has swept since the grab. Every
+     * step starts from the grab-time positions, so rounding does not build up over a long drag.
+     * A pointer within MIN_ROTATE_RADIUS_PX of the pivot leaves the handles where they are.
+     */
+    private void rotateNet(int handleA, int handleB, int hitx, int hity) {
+        if (this.mRotatePivot == null) {
+            return;
+        }
+        double dx = hitx - this.mRotatePivot.x;
+        double dy = hity - this.mRotatePivot.y;
+        if (Math.hypot(dx, dy) < MIN_ROTATE_RADIUS_PX) {
+            return;
+        }
+
+        // A jump of 2 pi in the atan2 difference gives the same cosine and sine, so no unwrapping
+        // is needed.
+        double delta = Math.atan2(dy, dx) - this.mRotateGrabAngle;
+        double cos = Math.cos(delta);
+        double sin = Math.sin(delta);
+        this.setRotatedDisplayPoint(handleA, this.mRotateStartA, cos, sin);
+        this.setRotatedDisplayPoint(handleB, this.mRotateStartB, cos, sin);
+    }
+
+    private void setRotatedDisplayPoint(int handle, DPoint start, double cos, double sin) {
+        double ox = start.x - this.mRotatePivot.x;
+        double oy = start.y - this.mRotatePivot.y;
+        this.mHandles[handle].setDisplayPoint(this.mRotatePivot.x + ox * cos - oy * sin,
+                this.mRotatePivot.y + ox * sin + oy * cos);
+    }
+
+    private void clearRotation() {
+        this.mRotatePivot = null;
+        this.mRotateStartA = null;
+        this.mRotateStartB = null;
+    }
+
+    private static DPoint copyOf(DPoint p) {
+        DPoint c = new DPoint();
+        c.x = p.x;
+        c.y = p.y;
+        return c;
+    }
     
        /*
      * Calculate beam center of x-ray by model key location if available.
